The phone-change verification screen forgets everything when Android recreates it, for example after a rotation, a language or font change, or the process being killed in the background. The code that was already sent to the user is lost, so typing it in is rejected with "please input code". The get-code button also comes back enabled, so the one-minute resend limit can be bypassed. The screen should come back as it was: the sent code still accepted, and the countdown still running with the time actually left, or showing the resend label if that time ran out meanwhile.

Today the screen keeps all of its verification state in plain instance fields. `verificationCode` is set only inside the success branch of `sendVerificationCode`. The resend countdown exists only as a live `ResendTimer` object, and the only place that disables the get-code button is `onTick`. None of this goes into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `verificationCode` null, no timer, and the button showing its layout label and accepting clicks.

The next-step check treats an empty `verificationCode` as "nothing has been sent yet" and shows `please_input_code`. A user who requested a code, rotated the phone and then typed the SMS they received therefore gets told to enter a code they have just entered. The `EditText` most likely keeps its typed text across recreation, because it has an id and Android saves its content by default. That makes the mismatch more confusing: the field is filled, yet the screen claims nothing was entered. Meanwhile the button is active again, so the user can ask for another SMS well inside the minute the countdown is meant to enforce.

The fix is to make the verification state part of the saved instance state and rebuild the button from it. Three things need to survive: the code the server returned, whether a code has been requested at all, and when the countdown ends. The second item matters because after the first countdown the button reads `to_resend` rather than its original label, and a recreated screen should say the same.

For the countdown I store an absolute moment taken from `SystemClock.elapsedRealtime()`, not the milliseconds remaining. If I saved the remaining time in `onSaveInstanceState`, any time spent between saving and restoring would be lost. That gap can be long when the process is killed in the background and restored later, and the user would then get more than a minute of lockout. `System.currentTimeMillis()` is the other obvious choice, but it follows the wall clock, which the user or the network can change. `elapsedRealtime` keeps counting through sleep and only resets on reboot, and a saved instance state does not outlive a reboot anyway. So `resendDeadline` holds the elapsed-realtime value at which resending becomes allowed again, and 0 means no countdown is running.

Restoring happens in `onRestoreInstanceState` rather than in `initData`. I do not know how `BaseActivity` hands the saved bundle to `initData`; it probably does not pass it at all. `onRestoreInstanceState` is a standard activity callback that runs after `onCreate`, and therefore probably after `initData` has bound the views through ButterKnife, so `textViewVerification` is usable there. It is also only called when a bundle exists, so a fresh start keeps behaving exactly as it does now.

The restore step computes `remaining = resendDeadline - elapsedRealtime()`. If a deadline is set and time remains, it disables the button, shows the whole seconds left in the same "N秒" form that `onTick` uses, and starts a new timer for exactly that remainder. Writing the label immediately avoids a brief flash of the layout text before the first tick. If the deadline has already passed, it clears `resendDeadline`. If a code had been requested, it also shows `to_resend` and makes the button clickable, the same state `onFinish` would have left had the activity stayed alive. If no code was ever requested, the button is left untouched.

The success branch currently builds `new ResendTimer(60 * 1000, 1000)` inline. Restoring also needs to start a timer, so that now goes through one helper, `startCountdown`. The helper cancels any existing `resendTimer` before creating a new one. This also closes a small gap in the current code: the button only becomes unclickable once the first tick runs. Two quick taps while a request is still in flight could therefore produce two successful replies and two timers writing to the same `TextView`. With the cancel, the second reply simply restarts the countdown.

The 60 000 and 1 000 literals become `RESEND_INTERVAL` and `TICK_INTERVAL`, because the interval is now used both to compute the deadline and to start the timer. The comment above that code describes the interval, so it has to name the constant instead of the literal to stay true. The success branch still only runs when `getMsg()` is "ok" and `getData()` is non-null. Any other reply still leaves both the button and the code as they were, as the existing comment says. Within the request callback, the new state variables change only in that same branch.

`onFinish` now also sets `resendDeadline` back to 0. Otherwise a screen recreated after a countdown finished normally would hold a deadline in the past. The restore step would handle that correctly anyway, but 0 keeps the field's meaning exact. `onDestroy` already cancels `resendTimer`, and since every timer now goes through that one field, the cancel covers restored timers too.

The comment on `verificationCode` says the next-step check relies on it staying null until the server returns a value. That is still true, because the bundle only ever holds what the success branch stored, or null. I am adding a sentence that the value is now also saved and restored. The next-step logic itself does not change. It still compares the typed text against `verificationCode` and still finishes this screen before opening `BindNewPhoneNumberActivity`.

An example run: the server answers "ok" at elapsed time 100 000 ms, so the deadline is 160 000 ms. The user rotates at 125 000 ms. Today the rebuilt screen has no code and an active button, and entering the SMS code shows `please_input_code`. With the change, the restore step computes a remaining 35 000 ms, shows "35秒", keeps the button disabled and starts a 35 000 ms timer. Entering the code passes the comparison and moves on to the next screen. If instead the screen is restored at 170 000 ms, the remainder is −10 000, so the button shows `to_resend` and is clickable, while the saved code is still accepted.

The bundle keys are private to this activity and exist only in saved instance state. Nothing on the server or in `PandaUtils` storage changes, and the request parameters `phone` and `flag` are untouched. Callers only launch the activity by class and `onViewClicked` keeps its signature, so the existing launch code and the generated view binding behave as before.

One limitation remains. If the screen is recreated while the `com/sms` request is still in flight, the reply probably arrives on the old instance, because `BaseNetWork` is built with that instance. The code it returns then never reaches the new screen. Fixing that would mean changing how `BaseNetWork` delivers results, which belongs outside this screen, so I leave it alone.

Tests should cover four cases. First, a recreation inside the minute keeps the code accepted and the button disabled with the correct number of seconds. Second, a recreation after the deadline shows `to_resend` and enables the button. Third, a recreation before any code was requested leaves the button as the layout defines it, and next step still shows `please_input_code`. Fourth, a second successful reply during a countdown leaves only one timer running.

@@ -8,7 +8,9 @@
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +49,23 @@
     ResendTimer resendTimer;//重发验证码计时器
     /**
      * verificationCode stays null until the server returns one, and the next-step check relies on
-     * that.
+     * that. It is also saved with the instance state so a recreated screen still accepts the code
+     * that was already sent.
      */
     private String verificationCode, phoneNumber;//验证码、手机号码
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. An absolute moment rather than the remaining time, so the time that
+     * passes while the screen is being recreated still counts.
+     */
+    private long resendDeadline;
+    private boolean codeRequested;//是否已发送过验证码
+
+    private static final long RESEND_INTERVAL = 60 * 1000;//重发间隔
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_verification_code";
+    private static final String STATE_DEADLINE = "state_resend_deadline";
+    private static final String STATE_REQUESTED = "state_code_requested";
 
     @Override
     protected int getLayoutId() {
@@ -114,14 +130,66 @@
                 // Only an "ok" reply that has a data object starts the countdown and stores a
                 // code; any other reply leaves the button and the code unchanged.
                 if (result.getMsg().equals("ok") && result.getData() != null) {
-                    // 60 000 ms in total with 1 000 ms ticks gives roughly one tick per second for
-                    // a minute before onFinish.
-                    resendTimer = new ResendTimer(60 * 1000, 1000);
-                    resendTimer.start();
+                    // RESEND_INTERVAL of 60 000 ms with 1 000 ms ticks gives roughly one tick per
+                    // second for a minute before onFinish.
                     verificationCode = result.getData().getCode();
+                    codeRequested = true;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountdown(RESEND_INTERVAL);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCode = savedInstanceState.getString(STATE_CODE);
+        resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        codeRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        restoreResendState();
+    }
+
+    /**
+     * 恢复获取验证码按钮的状态
+     */
+    private void restoreResendState() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            // Show the remaining seconds straight away instead of the layout's default label
+            // until the first tick arrives.
+            textViewVerification.setClickable(false);
+            textViewVerification.setText((remaining / 1000) + "秒");
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            if (codeRequested) {
+                // The countdown ran out while the screen was being recreated.
+                textViewVerification.setText(R.string.to_resend);
+                textViewVerification.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first keeps a second successful reply from leaving two timers writing to
+        // the same button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendTimer(millisInFuture, TICK_INTERVAL);
+        resendTimer.start();
     }
 
     @Override
@@ -142,6 +210,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button so a new code can be requested.
+            resendDeadline = 0;
             textViewVerification.setText(R.string.to_resend);
             textViewVerification.setClickable(true);
         }
